The toast helpers in BaseFragment repeat themselves. Each of the four that use the shared toast carries its own copy of the fallback that rebuilds it when it is missing, followed by the same duration and show calls. The centred position is also spelled out three times, once more in the custom-view helper. A correction to any of this has to be made in several places and is easy to miss in one. Each rule should live in one place. Method names, signatures and what users see on screen must stay exactly as they are.

The four helpers showToast, showToastRes, showCenterToast and showCenterToastRes all begin with the same test, null == toast, and the same recovery: take the view of an empty short Toast.makeText, create a new Toast on getActivity(), and hand it that view. Only after that do they differ, and then only slightly. Two take a CharSequence and two take a string resource id, and two of them also set a gravity.

The endings repeat as well. All four set Toast.LENGTH_SHORT and call show. The two centred ones add Gravity.CENTER with offsets 0 and -30, and showViewToast applies the same duration, gravity and offsets to a separate viewToast. So the fallback exists four times, the short-duration ending five times and the centred position three times. The comment explaining the fallback sits in only one of its four copies, which shows how easily such copies drift apart.

I want three small private pieces. One returns the shared toast and builds it first if it is null. One sets the short duration and shows whatever toast it is given. One centres a toast and then delegates to the second. Each public or protected helper then says only what is particular to it: which toast it uses, what text it sets, and whether the result is centred.

An obvious alternative is to let the resource variants turn the id into text and call the CharSequence variants. I decide against it. Today toast.setText(msgRes) leaves the lookup to the Toast object. Resolving the id in the fragment would bring in a context at that point, and a fragment that still holds a toast but has lost its activity could then fail where it works now. Calling the matching setText overload keeps the lookup where it is, at the cost of one line per method.

Another option is a single private method with parameters for the text and a centred flag. It would need either two overloads or a resource lookup, and a bare boolean at each call says little to a reader. Passing the Toast itself to the ending helpers works better, because showViewToast can use the same centred ending even though its toast is not the shared one. Those two helpers need no fragment state, so they can be static.

It is also tempting to shorten the fallback to a plain Toast.makeText assignment, since it borrows the view from exactly such a toast. I leave its construction alone. Toast has treated text toasts and custom views differently across platform versions, and checking that the two forms are equivalent everywhere is a separate question from removing copies. The comment about the borrowed view moves along with the code it explains.

Take a first example in which toast is null and showCenterToast receives "Saved". At present the method builds the fallback, sets the text to "Saved", sets the short duration, sets the centre gravity with offsets 0 and -30, and shows it. With the new lines, obtainToast builds the same fallback and stores it in the field, the text becomes "Saved", and the centred ending sets gravity, 0 and -30, then the short duration, then shows. Gravity and duration swap order, but both are plain settings on the toast applied before show, so the displayed toast is the same.

As a second example, showToast("Done") follows that call on the same fragment. Now, the field is not null, so the existing toast gets the new text and duration and is shown with the gravity it already has, which is still centred. The new lines give the same result: obtainToast returns the stored object, and showShort does not touch gravity. That carry-over may look odd, but the comment in showCenterToast records it as known, so a cleanup should neither alter it nor drop the comment. I keep both.

The case of an invalid resource id also stays as it is. The shared toast is obtained first and the text is set next, so if setText throws, it still does so before anything is shown, and a toast built by the fallback stays in the field. In showViewToast, the text is still set only when the layout has a TextView under android.R.id.message; only the three closing calls are replaced by the shared ending, and viewToast stays separate from the field.

For callers nothing moves. FindFragment and TaiSuiFragment extend BaseFragment, and other subclasses probably call these helpers or may override them, so names, parameters and visibility all stay. The new pieces are private, which means a subclass that happens to have a method of the same name is unaffected. No import changes either, since Toast, Gravity, View and SuppressLint are all still in use.

The comment on the toast field needs a small correction. It says the toast helpers rebuild the toast when it is null, which would suggest each of them does so itself. I point it at obtainToast instead, so that someone reading the field finds the single place where the rebuild happens and knows not to read the field directly from a new helper.

A test worth having would pin the observable settings rather than the structure. With the field null and then with it already set, each of the four shared helpers should leave the expected text and Toast.LENGTH_SHORT, and the centred two should leave Gravity.CENTER with 0 and -30. One case should call a centred helper and then showToast and check that the gravity persists. Another should check that showViewToast leaves the shared toast alone. These cases should hold both before and after the cleanup, which is the point of it.

@@ -70,7 +70,8 @@
     protected Unbinder unbinder;
 
     /**
-     * Created in onAttach with the host activity. The toast helpers rebuild it only if it is null.
+     * Created in onAttach with the host activity. Read it through obtainToast, which rebuilds it
+     * only if it is null.
      */
     private Toast toast;
     private long lastStartTime;
@@ -206,7 +207,10 @@
         return true;
     }
 
-    protected void showToast(CharSequence msg) {
+    /**
+     * Returns the shared toast, building it first if it does not exist yet.
+     */
+    private Toast obtainToast() {
         if (null == toast) {
             @SuppressLint("ShowToast")
             View _view = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).getView();
@@ -215,21 +219,35 @@
             toast = new Toast(getActivity());
             toast.setView(_view);
         }
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return toast;
+    }
+
+    /**
+     * Shows the given toast for the short duration, with whatever gravity it already has.
+     */
+    private static void showShort(Toast target) {
+        target.setDuration(Toast.LENGTH_SHORT);
+        target.show();
+    }
+
+    /**
+     * Shows the given toast for the short duration, slightly above the centre of the screen.
+     */
+    private static void showShortCentered(Toast target) {
+        target.setGravity(Gravity.CENTER, 0, -30);
+        showShort(target);
+    }
+
+    protected void showToast(CharSequence msg) {
+        Toast shared = obtainToast();
+        shared.setText(msg);
+        showShort(shared);
     }
 
     protected void showToastRes(@StringRes int msgRes) {
-        if (null == toast) {
-            @SuppressLint("ShowToast")
-            View _view = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).getView();
-            toast = new Toast(getActivity());
-            toast.setView(_view);
-        }
-        toast.setText(msgRes);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        Toast shared = obtainToast();
+        shared.setText(msgRes);
+        showShort(shared);
     }
 
     /***
@@ -237,18 +255,11 @@
      * @param msg
      */
     public void showCenterToast(CharSequence msg) {
-        if (null == toast) {
-            @SuppressLint("ShowToast")
-            View _view = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).getView();
-            toast = new Toast(getActivity());
-            toast.setView(_view);
-        }
-        toast.setText(msg);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        Toast shared = obtainToast();
+        shared.setText(msg);
         // The gravity persists on the shared toast, so later showToast calls from this fragment
         // also appear centred.
-        toast.setGravity(Gravity.CENTER, 0, -30);
-        toast.show();
+        showShortCentered(shared);
     }
 
     /**
@@ -265,9 +276,7 @@
         if (layoutView.findViewById(android.R.id.message) instanceof TextView) {
             viewToast.setText(msg);
         }
-        viewToast.setDuration(Toast.LENGTH_SHORT);
-        viewToast.setGravity(Gravity.CENTER, 0, -30);
-        viewToast.show();
+        showShortCentered(viewToast);
     }
 
     /**
@@ -276,16 +285,9 @@
      * @param msgRes
      */
     public void showCenterToastRes(@StringRes int msgRes) {
-        if (null == toast) {
-            @SuppressLint("ShowToast")
-            View _view = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).getView();
-            toast = new Toast(getActivity());
-            toast.setView(_view);
-        }
-        toast.setText(msgRes);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, -30);
-        toast.show();
+        Toast shared = obtainToast();
+        shared.setText(msgRes);
+        showShortCentered(shared);
     }
 
 
